Two methods in the library validator use a base-class static flag to steer their control flow. In handleSpecialBlocks, that flag can push the loop past the end of the NI manager array. In setUnitsValidator, it decides whether a freshly added units validator is immediately set a second time. Both methods should do exactly what they say, whatever that flag holds, so the logic is easy to read and cannot fail on an empty manager list.

handleSpecialBlocks fetches the NI managers for the macro's controller model and hands the macro to each of them. The loop that does this is tangled. It seeds a local skipBoundCheck from BSpyderValidator.flowFlag, and its condition is `skipBoundCheck || index < managerList.length`. Inside the body it clears skipBoundCheck before calling the manager.

When flowFlag is false, this is just an ordinary indexed loop. When flowFlag is true, the first pass ignores the bound entirely. With a non-empty list, that first pass is harmless. With an empty list, managerList[0] throws ArrayIndexOutOfBoundsException.

The method's comment promises only that every NI manager handles the special blocks. An enhanced for over managerList says exactly that. It has no index, no extra local and no failure mode on an empty array.

setUnitsValidator follows the same pattern. If nothing is stored under STRINGS[2], it adds the validator with flags 65536. It then returns only when flowFlag is false; otherwise it falls through and sets the same validator into the slot it has just added. If a validator is already present, it sets the new one.

The intended behaviour is add-if-absent, otherwise replace. A plain if/else states that directly. When flowFlag is false, the outcome is unchanged: add and stop, or set. When flowFlag is true, the only thing that disappears is a redundant set of the same object straight after the add.

I considered a narrower fix: keep the flag and add a length check to the loop. That would leave both methods reading a global that has nothing to do with their own job. flowFlag lives in the base class and is probably consulted elsewhere, so I leave the flag itself alone and only stop these two methods from depending on it.

The loop still visits managers in array order. The return value stays true, and the units validator still ends up stored under STRINGS[2] in both branches. getUnitsValidator reads the same slot, so it is unaffected.

Take a macro whose model yields two managers. Today, with flowFlag false, index 0 and then index 1 are called. With flowFlag true, the same two calls happen. After the change, the same two calls happen in both cases.

Now take an empty manager list. Today, with flowFlag false, nothing is called and the method returns true. With flowFlag true, it throws on managerList[0]. After the change, it returns true in both cases.

A test should pin down three things for both flag values. An empty manager list returns true without throwing. Every manager in a non-empty list is called once, in order. setUnitsValidator on a fresh validator followed by getUnitsValidator returns the same instance, and a second call replaces it.

The two callers that construct BLibValidator directly, the default model factory and the library resource manager, only instantiate it. Neither needs any change.

@@ -115,11 +115,9 @@
 	public boolean handleSpecialBlocks(BIMacro macro) 
 	{		
 	    BINIManager[] managerList= BUtilityClass.getModelFactoryReference(macro.getControllerModel()).getApplicationManager().getNIManagers(macro);
-	    boolean skipBoundCheck = BSpyderValidator.flowFlag;
-	    for(int index = 0; skipBoundCheck || index < managerList.length; index++)
+	    for(BINIManager manager : managerList)
 	    {
-	    	skipBoundCheck = false;
-	    	managerList[index].handleSpecialBlocks(macro);
+	    	manager.handleSpecialBlocks(macro);
 	    }
 		return true;
 	}
@@ -247,10 +245,11 @@
 	    if(get(STRINGS[2])==null)
 	    {
 	        add(STRINGS[2], unitsValidator, 65536);
-	        if (!BSpyderValidator.flowFlag)
-	            return;
 	    }
-	    set(STRINGS[2], unitsValidator);
+	    else
+	    {
+	        set(STRINGS[2], unitsValidator);
+	    }
 	}
 
 
